Actions 624 and 632 pass a playback time from arg1 to observerPlayTime, and the bridge only accepts it when the caller boxed it as a Long. A caller that stores a plain int literal such as 5000 gets an Integer in the bean. The cast then fails, observerPlayTime never runs, and the caller's callback is silently dropped, even though the value fits in a long exactly. Both actions should accept any whole-number wrapper that widens to long without loss. Missing values and non-integral values such as doubles should still be rejected as they are today.

Today both observerPlayTime cases read arg1 with a direct (Long) cast and unbox the result into a long local. That is a checked cast to java.lang.Long, and boxed types do not convert into one another. An Integer, a Short or a Byte in that slot therefore throws ClassCastException, even though the Java language widens the primitive int, short and byte to long with no cast at all. The comment on action 624 says this outright and tells callers to store 5000L rather than 5000. That is a trap, not a contract. Storing a literal into an Object-typed slot autoboxes according to the literal's type, so the natural way to write the call produces an Integer.

The failure is costly because these are two of the only three commands that forward the Callback parameter. When the cast throws, the exception leaves doAction before the LogUtils.d line and before observerPlayTime. The command entry point probably logs it and, outside debug builds, swallows it. The caller asked to observe play time, received no error, and its callback is never handed to the handler, so it simply never fires.

What I want is a single rule for these long-typed arguments. Any integral wrapper whose range fits inside long is accepted and widened, which means Byte, Short, Integer and Long. Everything else fails exactly as it fails now. A missing arg1 still throws NullPointerException. A Double, Float, String or any other type still throws ClassCastException. The failures that exist today keep their exception types, and the only behavioural difference is that values which are unambiguously valid longs stop being rejected.

I will put this in a small private static helper at the end of the class that takes the bean and the key. It reads the argument once. If the value is one of the four accepted wrappers, it returns Number.longValue(). Otherwise it falls back to the original (Long) cast on the same value. That fallback is deliberate. Unboxing a null Long throws NullPointerException, and casting a non-Long throws ClassCastException, so the helper reproduces the old failure modes for the rejected inputs without throwing anything new. Both long cases then call the helper with "arg1" instead of casting inline.

I considered simply checking instanceof Number and calling longValue() on anything numeric. That would quietly truncate a Double such as 5000.7 to 5000, round large Float values, and accept AtomicLong, BigInteger or BigDecimal, where longValue() can silently lose high bits. A play time that is silently wrong is worse than a call that fails and is logged. Limiting the helper to lossless integral widening keeps the bridge honest: it only converts values the language itself would convert implicitly.

I also considered changing the parameter type of observerPlayTime or adding overloads that take an int. Those are interface methods the bridge implements, and subclasses such as PlayerModuleImpl inherit that shape, so changing their signatures would ripple beyond this class for a problem that lives entirely in argument extraction. The fix belongs where the Object is turned into a primitive.

The scope is the long arguments only. The int-typed arguments elsewhere in the switch have the mirror-image issue with Short and Byte, but nobody naturally produces a Short by accident the way an int literal lands in a long slot. Widening those would also touch many more cases than this task asks for. I will leave the int and boolean unboxing exactly as it is and make the comments say so.

Three comments become false and need mending. The doAction Javadoc currently says primitive boolean, int and long locals all need a non-null value of exactly the matching wrapper type. It will say that boolean and int still do, while long arguments accept any non-null Byte, Short, Integer or Long. The comment in case 624 tells callers they must store 5000L. It will instead describe the widening and what is still rejected, while keeping its remark about the raw Callback cast, which stays true. In case 632, the remark about "the same Long requirement" becomes "the same widening rule".

Two examples make the change concrete. Suppose action 624 arrives with arg0 "tvid" and arg1 stored as the int literal 5000, so the bean holds Integer 5000. Today the (Long) cast throws ClassCastException, the debug log line is never written, observerPlayTime is skipped and the callback is lost. With the helper, the Integer branch returns 5000L, the log line prints arg1=5000, and observerPlayTime("tvid", 5000, callback) runs. Now suppose action 632 arrives with arg1 set to Double 5000.0. Today that throws ClassCastException. With the helper, Double is not in the accepted set, so the fallback cast throws the same ClassCastException, and the outcome is unchanged.

The edge cases are the ends of the range and null. Long.MAX_VALUE stored as a Long passes through unchanged, as it does today. Integer.MIN_VALUE stored as an Integer widens to -2147483648L with its sign intact, because longValue() on an Integer is a sign-extending widening. A null arg1 reaches the fallback, where unboxing a null Long throws NullPointerException, so callers relying on that failure see no difference. The helper reads the argument only once, so there is no window between the type check and the conversion.

Nothing else in the class changes. The bean is still released by the entry point after doAction returns, and the helper runs inside doAction before that happens. The helper is private and static, so PlayerModuleImpl and any other subclass are unaffected, and the signatures of sendDataToModule and getDataFromModule stay as they are.

A test should drive sendDataToModule through a subclass that records the arguments passed to both observerPlayTime overloads. It should check that an Integer, a Short, a Byte and a Long in arg1 each arrive as the same long value. It should check that Integer.MIN_VALUE keeps its sign. It should also check that a Double, a String and a missing arg1 each still stop the handler from running, with the exception type unchanged when debug mode rethrows it.

@@ -376,8 +376,9 @@
      * Maps a command action to its handler. Each case ends with break. Without it, control would
      * fall into the next case: action 606 would also read arg0 as a Context and run
      * downloadBigCoreIfNeed from case 608. No command number is shared with getDataByAction. Boxed
-     * Boolean arguments (606, 214) pass null on, while primitive boolean, int and long locals need
-     * a non-null value of exactly the matching wrapper type.
+     * Boolean arguments (606, 214) pass null on, while primitive boolean and int locals need a
+     * non-null value of exactly the matching wrapper type. Primitive long arguments (624, 632) are
+     * read through longArg, which accepts any non-null Byte, Short, Integer or Long and widens it.
      */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
@@ -556,22 +557,24 @@
                 break;
             case 624: {
                 String text = (String) moduleBean.getArg("arg0");
-                // arg1 must be boxed as a Long. An Integer such as 5000 stored by the caller fails
-                // the (Long) cast even though int widens to long, so the caller must store 5000L.
+                // arg1 may be boxed as a Byte, Short, Integer or Long; an Integer such as 5000
+                // stored by the caller is widened to 5000L just as int widens to long. A missing
+                // arg1 still throws NullPointerException, and a Double or any other type still
+                // throws ClassCastException, so observerPlayTime is skipped in those cases.
                 // The callback parameter is cast to raw Callback, so the handler's result type is
                 // never checked against V.
-                long longValue = (Long) moduleBean.getArg("arg1");
+                long longValue = longArg(moduleBean, "arg1");
                 LogUtils.d("playerModule", "doAction# action=", moduleBean.getAction(), ", arg0=", text, ", arg1=", longValue);
                 observerPlayTime(text, longValue, (Callback) callback);
                 break;
             }
             case 632: {
                 String text0 = (String) moduleBean.getArg("arg0");
-                long longValue = (Long) moduleBean.getArg("arg1");
+                long longValue = longArg(moduleBean, "arg1");
                 String text2 = (String) moduleBean.getArg("arg2");
                 LogUtils.d("playerModule", "doAction# action=", moduleBean.getAction(), ", arg0=", text0, ", arg1=", longValue, ", arg2=", text2);
-                // Same handler name as action 624, with an extra String from arg2. The same Long
-                // requirement applies to arg1, and the same raw callback is forwarded.
+                // Same handler name as action 624, with an extra String from arg2. The same
+                // widening rule applies to arg1, and the same raw callback is forwarded.
                 observerPlayTime(text0, longValue, text2, (Callback) callback);
                 break;
             }
@@ -775,4 +778,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a positional argument destined for a primitive long parameter. Byte, Short, Integer
+     * and Long are widened without loss, matching the primitive widening Java applies to byte,
+     * short and int. Any other value falls back to the plain (Long) cast, so a missing argument
+     * still throws NullPointerException and a non-integral or wider type such as Double, Float
+     * or BigInteger still throws ClassCastException, exactly as a direct cast would.
+     */
+    private static long longArg(ModuleBean moduleBean, String key) {
+        Object value = moduleBean.getArg(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
